The endpoint bases here are not written the same way. One of them ends with a slash and all the others do not. Any caller that appends a path by hand has to remember which is which. Get it wrong and the result is a doubled slash on that one endpoint, or a missing slash on the others. Please provide one shared way to attach a path to any of these bases that always puts exactly one slash between them. The stored values must stay as they are.

This class holds only plain public static final strings and ints. For the endpoints, the only thing that marks the odd one out is the javadoc on HoustonPrivacyRulesUrl, which says that unlike the other URLs it ends with a trailing slash. Nothing in the class helps a caller deal with that. Anyone building a request URL from these bases has to concatenate strings and carry that distinction in their head. That is a latent bug for every new call site.

Here is how it goes wrong. Take HoustonPrivacyRulesUrl and a path written as "/rules". Joining them with a plain + gives the host followed by "//rules". Now take PrivacyRulesUrl and a path written as "rules". The same + gives the host name with "rules" glued straight onto it, with no separator, so the request goes to a different host entirely. Neither mistake shows up until a request fails.

The obvious alternative is to strip the trailing slash from HoustonPrivacyRulesUrl so that every base matches. I am not doing that. Existing callers probably append paths to that constant on the assumption that the slash is there. Changing the value would quietly break them, and the comment says outright that this one ends with a trailing slash. So I leave every URL value exactly as it is and add a public static helper, JoinUrl, next to the constants. It takes a base and a path, trims all trailing slashes from the base and all leading slashes from the path, and puts exactly one slash between them. The name follows the PascalCase the library already uses for members, the same way KeyValueStore exposes GetString and SetString. Only the standard String methods are needed, so no import is required.

Edge cases:
- A null base is a programming error, so it throws IllegalArgumentException rather than producing a URL that starts with "null".
- A null or empty path returns the base untouched. Asking for the Houston base with no path still yields it with its trailing slash, as today.
- A path that is only slashes becomes the trimmed base followed by a single slash.
- The age signal classes use GoogleInstallIdKey and PlayAgeSignalsFacade uses KeyValueStoreFileName, and both stay exactly as they are, so those uses compile and behave the same.

With the helper, JoinUrl(HoustonPrivacyRulesUrl, "/rules") gives the Houston host followed by a single "/rules". JoinUrl(PrivacyRulesUrl, "rules") gives the data host followed by "/rules". Both combinations that go wrong today come out correct.

Two comments become inaccurate and need updating:
- The class header says everything is public static final. That is no longer true once a method exists, so it should say that every constant is, and mention the helper.
- The javadoc on HoustonPrivacyRulesUrl should keep its warning about the slash and point to the helper as the safe way to append paths.

A test should cover each base with a path that has and lacks a leading slash, a base and path that both carry slashes, an empty path, a null path, a path of only slashes, and the exception for a null base.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the privacy library: backend endpoint URLs, the keys under which values are
- * kept in the key-value store, default values, and the name of the store file. Everything is
- * public static final and read directly by other classes. For example, the age signal classes
+ * kept in the key-value store, default values, and the name of the store file. Every constant is
+ * public static final and read directly by other classes; JoinUrl attaches a path to one of the
+ * endpoint URLs with exactly one slash between them. For example, the age signal classes
  * persist the Google install id under GoogleInstallIdKey, and PlayAgeSignalsFacade opens its store
  * with KeyValueStoreFileName.
  */
@@ -12,7 +13,8 @@
     public static final String PrivacyRulesUrl = "https://data.backend.example";
     public static final String GeoIpUrl = "https://location.backend.example";
     /**
-     * Unlike the other URLs, this one ends with a trailing slash.
+     * Unlike the other URLs, this one ends with a trailing slash. Use JoinUrl to append a path
+     * so that no doubled or missing slash results.
      */
     public static final String HoustonPrivacyRulesUrl = "https://policy.backend.example/";
     public static final String RegisterAccountUrl = "https://account.backend.example/register";
@@ -52,4 +54,30 @@
 
     // KeyValueStore file name
     public static final String KeyValueStoreFileName = "PrivacyManager";
+
+    /**
+     * Joins an endpoint base from this class with a path so that exactly one slash separates
+     * them, whether or not the base ends with a trailing slash (as HoustonPrivacyRulesUrl does)
+     * and whether or not the path starts with one. A null or empty path returns the base as is.
+     */
+    public static String JoinUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (tail.isEmpty()) {
+            return base + "/";
+        }
+        return base + "/" + tail;
+    }
 }
